The conference settings panel on TV always opens at its top level, so another part of the app cannot take the user straight to one nested settings screen. Let a caller open the panel directly at a chosen nested screen, with today's top-level opening kept as the default.

The first screen is chosen in onPreferenceStartInitialScreen, which calls buildPreferenceFragment with R.xml.prefs_conference_settings and a literal null root. The comment on that builder says a null root loads the whole resource, while any other value shows only the subtree under that key. So the panel can already display a single nested screen; the initial call simply never asks for one, and whoever creates the panel has no way to say so.

I will let the panel carry the wanted key in its own arguments, under the existing KEY_ROOT, and read it when the initial screen is built. A static newInstance that fills the Bundle is the natural entry point. A plain field with a setter would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are kept. Starting at the top level and then pushing the nested screen on top is another option, but it builds a screen nobody asked for and makes the user pass through it on the way out.

A panel created with the plain constructor has no arguments, so getArguments() returns null and the root must fall back to null. Take such a panel: it passes null today and passes null afterwards, giving the full settings. Now take newInstance("video_screen"), supposing that is the key of a nested screen: today the literal null would be passed whatever the caller wanted, and with the new lines "video_screen" reaches buildPreferenceFragment. newInstance(null) stores a null string and also ends at the full settings.

The key has to name a PreferenceScreen in that XML. The preference library probably rejects anything else with an exception, and I prefer that to silently opening the wrong screen, so the requirement goes in the Javadoc. Tests should pin three cases: no arguments, a null key and a valid nested key. It also still has to be checked on a device that Back from a directly opened screen leaves the panel cleanly.

@@ -48,6 +48,19 @@
      * Set each time the speaker list picker opens, and cleared by the first refresh.
      */
     private boolean mFirstAttempt;
+
+    /**
+     * Creates a settings panel that opens at the nested screen with the given key, or at the full
+     * settings when the key is null. The key must belong to a PreferenceScreen in the conference
+     * settings XML.
+     */
+    public static ConferenceSettingsTvFragment newInstance(String screenKey) {
+        ConferenceSettingsTvFragment fragment = new ConferenceSettingsTvFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOT, screenKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null root loads the whole resource; otherwise only the subtree under that key is shown.
@@ -104,7 +117,11 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        k_2 fragment = buildPreferenceFragment(R.xml.prefs_conference_settings, null);
+        // Without arguments, or without a key in them, the root stays null and the full settings
+        // are shown.
+        Bundle args = getArguments();
+        String root = args != null ? args.getString(KEY_ROOT, null) : null;
+        k_2 fragment = buildPreferenceFragment(R.xml.prefs_conference_settings, root);
         startPreferenceFragment(fragment);
     }
 
